The profile test covers only the happy path, where a picture comes back from the gallery and gets uploaded. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. A regression there could upload something, clear the avatar or break the page's bound user, and no test would notice. I want a second case: a cancelled gallery pick must leave the user's image on the server, the stored files and the page's user exactly as they were. The page-opening steps the two cases share should exist once, so the two flows cannot drift apart.

Today the single test does everything inline. It signs in user 0, navigates to the profile, follows the started activity, finds the `MyInfoFragment` and waits for its binding's user to load. It then grants the storage permissions, taps `headerRow`, captures the result-bound activity and asserts its request code is `ImageSelector.REQUEST_GALLERY`. Only after that does it build the three-byte temp file, hand it back with `RESULT_OK`, and wait for the server's `userImage` to name a stored file that is not `stubserver.State.DEFAULT_ICON`.

The gap is the other answer the gallery can give. The result handler behind `receiveResult` has to tell a real pick from a cancellation, and nothing pins that down. A handler that reads the extra without checking the result code could start an upload with no path. It could also save an empty image or overwrite the bound user. That is the branch most likely to break quietly.

A second test that copied the whole setup would work, but then fifteen lines would be duplicated, including the careful comment about taking the gallery entry in the same call that finds it. I would rather move the steps up to the returned `IntentForResult` into one private helper that both tests call. The page and the fragment become instance fields set by that helper. JUnit builds a fresh instance per test method, so nothing leaks between the cases. The lambdas that read `info` and `page` then read fields instead of effectively final locals, which Java allows. The request-code assertion stays inside the helper, so both cases still check it. The existing test keeps every check it has: the upload wait, the three-byte length and the bound user's key. Only `gallery[0].intent` becomes `gallery.intent`.

For the cancel case I take a snapshot before answering: the user's current `userImage` and `VipTestSupport.state().files.size()`, since `files` is a map. Then I deliver `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the test exercises the result code and not a null check on the data. There is nothing to wait for, because a correct handler does nothing. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which is the one new import, so the delivered result and anything it posts have run before the checks. The checks are that the server's image equals the snapshot, the file count is unchanged, and the binding's user still carries the snapshot key.

Take an example. Suppose the user starts with image `K`, the default icon, and the store holds two files. After a cancel, a correct page leaves `userImage` at `K`, the store at two files and the bound image at `K`, so all three equalities hold. Now suppose a handler ignores the result code and saves whatever it reads. Then `userImage` could become null or a fresh key, or the file count could rise to three, and one of the assertions fails.

There are edge cases. The snapshot may itself be null if a user has no image yet, and `assertEquals` compares nulls correctly. Both cases sign in index 0. If the stub state were not reset between tests, the cancel case might start with the key the first test uploaded. It compares against its own snapshot rather than the default icon, so it stays correct either way. The wait in the upload case already tolerates this too, since it only needs a stored, non-default key.

One limit I accept: idling the main looper does not drain background threads. An upload wrongly started off the main thread might finish after the assertions. The server-side image and file-count checks would still catch any synchronous save on the result path, and that is where a missing result-code check would act. I keep the helper declaring `throws IOException` like the original test did, so whatever the support calls throw is still covered.

The header comment and the class Javadoc both describe only the upload path, so both are rewritten to name the cancelled pick as well. Everything else in the upload case keeps its order and its values.

@@ -1,7 +1,8 @@
 /*
- * Opens the profile page, waits for the user to load, picks a new avatar as a gallery result and
- * waits until the server's user row names an uploaded file as its image, then checks that file's
- * size and that the page's bound user carries the same key.
+ * Opens the profile page, waits for the user to load and taps the header row to reach the gallery.
+ * A picture returned from the gallery must be uploaded and named as the server's user image, with
+ * the stored file's size checked and the page's bound user carrying the same key; a cancelled pick
+ * must leave the user's image, the stored files and the page's bound user as they were.
  */
 package com.jalnomex.kfx.vipcenter;
 
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jalnomex.kfx.AppTestSupport;
 import com.jalnomex.kfx.core.app.VipcenterNavigationKt;
@@ -30,16 +32,65 @@
 
 import stubserver.Table;
 
-/** Editing the personal info: a new avatar picked from the gallery is uploaded and saved. */
+/**
+ * Editing the personal info: a new avatar picked from the gallery is uploaded and saved, and a
+ * cancelled gallery pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoTest {
+
+    /** The profile page opened by {@link #openGallery}, and the fragment showing the user on it. */
+    private Activity page;
+    private MyInfoFragment info;
 
     @Test
     public void anAvatarPickedFromTheGalleryIsUploadedAndSaved() throws IOException {
         String[] user = VipTestSupport.signIn(0);
-        VipcenterNavigationKt.toProfile(VipCenterJobsTest.host(), user[0]);
-        Activity page = AppTestSupport.followNextActivity(null, 10_000);
-        MyInfoFragment info = VipCenterJobsTest.fragment(page, MyInfoFragment.class);
+        ShadowActivity.IntentForResult gallery = openGallery(user[0]);
+        File picture = File.createTempFile("avatar", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(picture.getAbsolutePath());
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_IMAGES", picked));
+
+        // Both conditions together: the image key names a stored file and is no longer the default
+        // icon, so the wait passes only after the upload and the profile save.
+        AppTestSupport.waitUntil(() -> VipTestSupport.state().files.containsKey(
+                Table.s(VipTestSupport.state().users.get(user[0]), "userImage"))
+                && !stubserver.State.DEFAULT_ICON.equals(Table.s(VipTestSupport.state().users.get(user[0]), "userImage")), 10_000);
+        String key = Table.s(VipTestSupport.state().users.get(user[0]), "userImage");
+        // Three bytes were written to the picked file, so the stored copy must have that length.
+        assertEquals(3, VipTestSupport.state().files.get(key).bytes.length);
+        assertEquals(key, info.getBinding().getUser().getUserImage());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAsItWas() throws IOException {
+        String[] user = VipTestSupport.signIn(0);
+        ShadowActivity.IntentForResult gallery = openGallery(user[0]);
+        String before = Table.s(VipTestSupport.state().users.get(user[0]), "userImage");
+        int storedFiles = VipTestSupport.state().files.size();
+
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick starts no upload, so there is nothing to wait for; idling the main
+        // looper runs the delivered result and anything it posts before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, Table.s(VipTestSupport.state().users.get(user[0]), "userImage"));
+        assertEquals(storedFiles, VipTestSupport.state().files.size());
+        assertEquals(before, info.getBinding().getUser().getUserImage());
+    }
+
+    /**
+     * Opens the profile page for the signed-in user, waits for the user to load, taps the header
+     * row and returns the gallery request that the tap starts.
+     */
+    private ShadowActivity.IntentForResult openGallery(String userId) throws IOException {
+        VipcenterNavigationKt.toProfile(VipCenterJobsTest.host(), userId);
+        page = AppTestSupport.followNextActivity(null, 10_000);
+        info = VipCenterJobsTest.fragment(page, MyInfoFragment.class);
         // The header row is tapped only after the page's user has loaded from the server.
         AppTestSupport.waitUntil(() -> info.getBinding().getUser() != null, 10_000);
 
@@ -51,22 +102,6 @@
         // started for a result takes it off Robolectric's queue.
         AppTestSupport.waitUntil(() -> (gallery[0] = shadowOf(page).getNextStartedActivityForResult()) != null, 10_000);
         assertEquals(ImageSelector.REQUEST_GALLERY, gallery[0].requestCode);
-        File picture = File.createTempFile("avatar", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getAbsolutePath());
-        shadowOf(page).receiveResult(gallery[0].intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_SELECTED_IMAGES", picked));
-
-        // Both conditions together: the image key names a stored file and is no longer the default
-        // icon, so the wait passes only after the upload and the profile save.
-        AppTestSupport.waitUntil(() -> VipTestSupport.state().files.containsKey(
-                Table.s(VipTestSupport.state().users.get(user[0]), "userImage"))
-                && !stubserver.State.DEFAULT_ICON.equals(Table.s(VipTestSupport.state().users.get(user[0]), "userImage")), 10_000);
-        String key = Table.s(VipTestSupport.state().users.get(user[0]), "userImage");
-        // Three bytes were written to the picked file, so the stored copy must have that length.
-        assertEquals(3, VipTestSupport.state().files.get(key).bytes.length);
-        assertEquals(key, info.getBinding().getUser().getUserImage());
+        return gallery[0];
     }
 }
